The input grid only checks whether the first input's per-channel parameter exists and assumes the others match. On a device where only some inputs have their own parameter, the grid goes wrong. If input 1 lacks it, the per-channel settings of the other inputs are hidden behind a single "All Inputs" column. If input 1 has it but a later input does not, a column is built for a parameter that is not there.

The grid should check each input on its own. Inputs with their own setting keep a column under their real input number. The common setting should cover the inputs that have none. A grid with no per-channel ids but a common setting should simply show that setting.

Today `init` decides one thing up front: a boolean `usePerChannelParams`. When `globalParamId` is null it stays true and is never checked. Otherwise it probes only `perChannelParamIds[0]` through `paramSet.getSingleParameter(new Id(...))`. A `ParameterException` flips the flag to false. The whole layout follows from that flag. Either there is one column per id, headed "Digital 1" to "Digital n", or there is a single "All Inputs" column bound to the global id. The in-code comment states the assumption directly: all params for this set either exist or don't.

That assumption is the weakness. The class's own usage comment already talks about parameters not being implemented for all inputs. Yet the probing cannot tell "none exist" apart from "the first one is missing". Take ids "a1" to "a4" with global "g", and a set that holds "a2", "a3" and "a4" but not "a1". Today the probe on "a1" fails and the grid shows one "All Inputs" column bound to "g". The three real per-channel settings are unreachable. Now take a set holding "a1" but not "a2" to "a4". Today the probe succeeds, `columnCount` is 4, and `initColumnComps` is called with "a2", "a3" and "a4". Those parameters do not exist, so the subclass probably fails or shows controls that go nowhere. A third edge is an empty `perChannelParamIds` with a non-null global id. The `[0]` index then throws `ArrayIndexOutOfBoundsException` before the grid is built at all.

I want the column decision to be a list, not a flag. Each column carries its header text and the parameter id it is bound to. The layout loop then walks that list. It no longer branches on the flag for every column, and `columnCount` becomes the list's size. That split also makes the rule easier to read than a boolean threaded through the loop.

The rule I settle on has three cases. With a null `globalParamId`, every per-channel id gets a column without probing, exactly as today. Callers that pass no global id must not start having columns dropped, because they have nothing to fall back on. With a global id, each per-channel id is probed on its own. Every channel whose parameter exists gets a column headed with its real number: index i still gives "Digital " plus i + 1, even when earlier channels were skipped. If no channel has its own parameter, the grid shows the single "All Inputs" column bound to the global id, as it does today. If only some channels have one, a trailing "Other Inputs" column bound to the global id covers the rest.

I considered a simpler fix: probe every id, and fall back to the global column unless all of them exist. That avoids the broken-column case but keeps the first case. Settings that really are per-channel would still be hidden because one input lacks its own. It also throws away information the device gives us. I also considered silently dropping the missing channels without any global column. That would leave those inputs with no control at all, although the common setting does exist for them. The mixed layout is the one that matches the usage comment.

The trailing "Other Inputs" column is added only when the global parameter itself probes as present. In the all-missing case I keep today's behaviour and do not probe the global id. A device that answers neither is the same situation it is now. Changing it there would alter what the subclasses already get for legacy devices. In the mixed case the global column is a new addition, so checking it first costs nothing and avoids introducing a dead column.

The probing moves into a small private static helper. It returns whether `getSingleParameter` succeeds and catches the same `ParameterException` the current code catches. A second private static method fills the header and id lists. Both stay private, so no subclass or test sees a new name. `TwoChannelDecodePanel` calls `init` itself with the same four arguments, and `DialogNormalizationPanel` goes through the constructor. Neither changes signature. `initColumnComps` keeps its signature too. It simply receives whichever ids end up in the list, which may now include the global id alongside per-channel ones.

The header list and id list live side by side as two `ArrayList`s, which needs a `java.util.ArrayList` import next to the existing `List` import. I prefer this to a tiny holder class here. The two lists are filled in one place and read in one loop, and a nested class would add more lines than it saves.

The layout code below the column loop keeps its shape. The label column still runs from row 1 to `rowCount`. The glue is still placed at `columnCount + 1`, spanning `rowCount + 2` rows. Because `columnCount` now comes from the list size, the glue lands after an "Other Inputs" column when there is one. The example in the glue comment stays true, since it is written in terms of the column count. The comment inside the probing block goes away with the block. The comment that said column 0 is headed "Digital 1" becomes a statement about channel index, because a column's position and its channel number can now differ.

The examples under the new rule work out as follows. With "a2" to "a4" present and "a1" missing, and "g" present, the grid shows "Digital 2", "Digital 3", "Digital 4" and then "Other Inputs" at grid columns 1 to 4, with the glue at column 5. With only "a1" present and "g" present, it shows "Digital 1" and "Other Inputs", and the glue sits at column 3. With all four present, it is the same four columns as today. With none present, it is the same single "All Inputs" column as today. An empty per-channel array with a global id now yields the "All Inputs" column instead of an exception. An empty array with no global id still yields zero columns.

The cost is that a grid with a global id now probes every per-channel id instead of just the first, so there are up to n lookups plus one for the global id. These are in-memory parameter set lookups at construction time, so the cost is negligible next to building the Swing components.

A test should pin down the mixed cases rather than the two uniform ones the existing tests probably cover. I would use a parameter set missing only the first per-channel id, and assert the header labels are "Digital 2", "Digital 3", "Digital 4", "Other Inputs", in that order. I would use a set missing all but the first, and assert "Digital 1" then "Other Inputs". I would also cover a mixed set where the global parameter is absent, and check that no "Other Inputs" header appears. A case with an empty per-channel array and a global id should show the single "All Inputs" header. The legacy-device test that takes the dialog normalization panel should keep passing unchanged, since the all-missing path is untouched.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -22,7 +23,9 @@
 	// Usage: derive from this class and implement initColumnComps() to build
 	// the components of one column.
 	// Also support scenario where parameters aren't implemented for all inputs,
-	// but common settings exist for all inputs.
+	// but common settings exist for all inputs. Each input is checked on its own:
+	// inputs with their own parameter get their own column, and the common
+	// setting covers the rest.
 	protected InputControlGrid()
 	{
 		// This leaves the layout unset, so a subclass must call init() itself.
@@ -46,23 +49,11 @@
 		String globalParamId,
 		String [] rowLabels)
 	{
-		boolean usePerChannelParams = true; // initial optimistic assumption
-		// With no global id, per-channel parameters are always used. Otherwise perChannelParamIds
-		// must be non-empty, and only its first id is probed.
-		if (null != globalParamId)
-		{
-			// Since all params for this set either exist or don't, check the
-			// first one.
-			try
-			{
-				paramSet.getSingleParameter(new Id(perChannelParamIds[0]));
-			}
-			catch (ParameterException pnfe)
-			{
-				usePerChannelParams = false;
-			}
-		}
-		final int columnCount = usePerChannelParams ? perChannelParamIds.length : 1;
+		// Header text and bound parameter id of each column, in column order.
+		final List<String> headers = new ArrayList<String>();
+		final List<String> paramIds = new ArrayList<String>();
+		collectColumns(paramSet, perChannelParamIds, globalParamId, headers, paramIds);
+		final int columnCount = paramIds.size();
 		final int rowCount = rowLabels.length;
 		// Setup Grid, use column 0 for labels, and columns 1 thru columnCount for
 		// items per column
@@ -71,19 +62,8 @@
 		final Insets insets = new Insets(5, 5, 5, 5);
 		for (int i = 0; i < columnCount; ++i)
 		{
-			final String headerText;
-			final String paramId;
-			if (usePerChannelParams)
-			{
-				// Column 0 is headed "Digital 1".
-				headerText = "Digital " + String.valueOf(i + 1);
-				paramId = perChannelParamIds[i];
-			}
-			else
-			{
-				headerText = "All Inputs";
-				paramId = globalParamId;
-			}
+			final String headerText = headers.get(i);
+			final String paramId = paramIds.get(i);
 			// Component k lands in row k + 1, next to rowLabels[k], so the list should match
 			// rowLabels in order and count.
 			List<JComponent> comps = initColumnComps(paramSet, paramId);
@@ -120,4 +100,60 @@
 	protected abstract List<JComponent> initColumnComps(
 		ParameterSet paramSet,
 		String paramId);
+
+	// Decides which columns the grid shows. Without a global id every per-channel id
+	// gets a column, unprobed. Otherwise each per-channel id is probed on its own:
+	// channels whose parameter exists keep a column under their real channel number,
+	// and the global parameter covers the rest, either as the single "All Inputs"
+	// column when no channel has its own parameter, or as a trailing "Other Inputs"
+	// column (only if the global parameter exists) when just some channels do.
+	private static void collectColumns(
+		ParameterSet paramSet,
+		String [] perChannelParamIds,
+		String globalParamId,
+		List<String> headers,
+		List<String> paramIds)
+	{
+		boolean anyMissing = false;
+		for (int i = 0; i < perChannelParamIds.length; ++i)
+		{
+			if (null == globalParamId || hasParameter(paramSet, perChannelParamIds[i]))
+			{
+				// Channel index 0 is headed "Digital 1", even if it isn't column 0.
+				headers.add("Digital " + String.valueOf(i + 1));
+				paramIds.add(perChannelParamIds[i]);
+			}
+			else
+			{
+				anyMissing = true;
+			}
+		}
+		if (null == globalParamId)
+		{
+			return;
+		}
+		if (paramIds.isEmpty())
+		{
+			headers.add("All Inputs");
+			paramIds.add(globalParamId);
+		}
+		else if (anyMissing && hasParameter(paramSet, globalParamId))
+		{
+			headers.add("Other Inputs");
+			paramIds.add(globalParamId);
+		}
+	}
+
+	private static boolean hasParameter(ParameterSet paramSet, String paramId)
+	{
+		try
+		{
+			paramSet.getSingleParameter(new Id(paramId));
+			return true;
+		}
+		catch (ParameterException pnfe)
+		{
+			return false;
+		}
+	}
 }
